When a SetupResult is parcelled, its session key goes out as a generic list of boxed values, so every single key byte costs a type marker plus a full integer in the parcel. A key is just a run of bytes and should travel as one, keeping parcels small and cheap to read. What comes out on the other side must equal what went in, including an empty key and a list that holds null or something other than a Byte. Existing callers must keep working unchanged; only the layout inside the parcel may differ.

The session key sits in a list named items, and writeToParcel hands that list to Parcel.writeList. That method is built for arbitrary content: it writes an element count, then each element through the general value writer, which puts a type marker in front of every value. For a Byte, the marker is one 32-bit integer and the value itself is written as another. So each key byte occupies eight bytes in the parcel, and the reading side has to look at a marker for every one of them.

Take a key of sixteen bytes. Under the present lines the list part is four bytes of count plus sixteen times eight, which is 132 bytes. Written as a byte array it is four bytes of length plus sixteen bytes of content, 20 in all. For a short key holding 1, -2 and 127, the present form takes 28 bytes, while the array form takes a length plus three bytes padded to four, so 8. Both forms give back the same three values in the same order.

The obvious step is to copy the list into a byte array and call writeByteArray. Done bluntly, that would break things that work today. The getter returns a raw ArrayList, so the compiler lets a caller add anything, and even a careful caller can add null. The JSON-RPC client fills the key with a cast to Byte on whatever object it has, and such a cast lets null through. The present list format carries null and other parcelable values without complaint, whereas unboxing null would throw in the middle of writeToParcel.

I therefore want the compact form whenever every element is a Byte, and the existing list form for everything else. Dropping or replacing the odd element is not an option, because it would silently shift or change the key. Throwing is not one either, because parcelling such a result succeeds at present. Keeping the list form as a second path preserves those cases exactly as they are.

The reader has to know which form it is looking at. A separate flag would do, but Parcel already supplies the signal: writeByteArray with null writes a length of -1, and createByteArray returns null for it. So the packing helper returns null when it meets an element that is not a Byte, the writer always writes that result, and it appends the list only when the result is null. The reader mirrors this: it asks for the array first and turns to readList only when there is none.

An empty key needs a careful look, since empty and null must not be confused here. An empty list packs into an array of length zero, which is written as length 0 and read back as an empty array, not as null. The reader then builds an empty list and never touches the fallback. The packing helper goes through getSessionKey and not the field, so a result whose list was never created still counts as empty, and after a round trip the list is still never null.

For a mixed case, consider a list holding 1 followed by null. At present that is a count, a marker and value for the 1, and a lone null marker, 16 bytes together. With the new layout the -1 comes first and the same 16 bytes follow, so 20. That case becomes four bytes larger, which is a fair price, since it should be rare and the result read back is the same two elements.

I considered giving the getter a typed return, ArrayList of Byte, so that the fallback would seem unnecessary. It would not remove the need, because null fits a typed list just as well, and it could stop some caller elsewhere from compiling if it assigns the raw list to another type. I leave the signature as it is and state in its documentation that Byte elements are expected and what happens otherwise. Code that calls setSessionId or adds to the key list therefore sees no difference.

The parcel layout does change, and that deserves a moment's thought. Both directions live in this class, so they move together, and the session id is still written and read first. The platform documents Parcel as a transport between processes and not as a storage format, so nothing should be keeping these bytes around. If some separately built component unpacks this class with its own copy, it would need the same version; I think that unlikely, but it is worth checking.

On reading, the unpacking helper creates the list with the array's length as capacity and boxes each byte back, so callers receive a mutable ArrayList as before and can continue to append to it. It is static because it runs inside the constructor and needs nothing from the half-built object. The packing helper is an instance method, since it works from the object's own list, and it stops at the first element that does not fit.

Several comments describe the old layout and would become false: the one in the parcel constructor that speaks of the list format, the one on the field that says the key is parcelled as a list, and the one in writeToParcel, which also refers to a getItems method although the call beside it is getSessionKey. I correct these along with the code, and the class description gains a short account of the two forms, because the order and the -1 convention are what the next person must not disturb.

A test should write a result to a parcel, rewind it, and read it through the parcel constructor. It should cover a key with negative and boundary values such as -128, -1, 0 and 127, an empty key, a result whose key was never touched, and a list containing null. In each case the session id and every element must match in order. Checking that a value written to the parcel after the result is read back correctly would pin that both paths consume exactly what was written, and comparing data sizes for a sixteen-byte key would pin the compact form.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable result of a session setup.
+ * Parcelable result of a session setup. <p> In a parcel the session id comes first, followed by the session key as a
+ * plain byte array. If the key list holds anything other than Byte objects, a <code>null</code> array is written
+ * instead and the list follows it in Parcel's own list format.
  */
 public class SetupResult implements Parcelable
 {
@@ -28,14 +30,24 @@
      */
     public SetupResult(Parcel p)
     {
-        // sessionKey is read first through ParcelUtil, then items in Parcel's own list format.
-        // writeToParcel must keep this same order, or the list read starts at the wrong position.
+        // sessionKey is read first through ParcelUtil, then items as a byte array or, failing that,
+        // as a list. writeToParcel must keep this same order, or the reads start at the wrong
+        // position.
         this.sessionKey = (String) ParcelUtil.readValue(p);
 
-        // Parcel.readList appends into the list it is given, so an empty list is created before
-        // reading.
-        this.items = new ArrayList<Byte>();
-        p.readList(this.items, Byte.class.getClassLoader());
+        byte[] packed = p.createByteArray();
+
+        if (packed != null)
+        {
+            this.items = unpackSessionKey(packed);
+        }
+        else
+        {
+            // A null array announces the list format. Parcel.readList appends into the list it is
+            // given, so an empty list is created before reading.
+            this.items = new ArrayList<Byte>();
+            p.readList(this.items, Byte.class.getClassLoader());
+        }
     }
 
     /**
@@ -46,9 +58,15 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         ParcelUtil.writeValue(parcel, this.sessionKey);
-        // getItems is used rather than the field, so a null list is written as an empty one. After
-        // a round trip, items is never null.
-        parcel.writeList(this.getSessionKey());
+        // packSessionKey treats a null list as an empty one, so after a round trip items is never
+        // null. An empty key is written as an empty array, not as a null one.
+        byte[] packed = this.packSessionKey();
+        parcel.writeByteArray(packed);
+
+        if (packed == null)
+        {
+            parcel.writeList(this.getSessionKey());
+        }
     }
 
     /**
@@ -58,6 +76,48 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Packs the session key list into a byte array, keeping the order of the elements.
+     * @return Packed bytes, or <code>null</code> if any element is not a Byte object.
+     */
+    private byte[] packSessionKey()
+    {
+        ArrayList list = this.getSessionKey();
+        byte[] packed = new byte[list.size()];
+
+        for (int n = 0; n < packed.length; n++)
+        {
+            Object item = list.get(n);
+
+            // Also true for null, which a byte array cannot hold.
+            if (!(item instanceof Byte))
+            {
+                return null;
+            }
+
+            packed[n] = ((Byte) item).byteValue();
+        }
+
+        return packed;
+    }
+
+    /**
+     * Builds the session key list from its packed form.
+     * @param packed Bytes as returned by <code>packSessionKey()</code>, not <code>null</code>.
+     * @return New list with one Byte object for each packed byte.
+     */
+    private static ArrayList<Byte> unpackSessionKey(byte[] packed)
+    {
+        ArrayList<Byte> list = new ArrayList<Byte>(packed.length);
+
+        for (byte value : packed)
+        {
+            list.add(Byte.valueOf(value));
+        }
+
+        return list;
     }
 
     /**
@@ -89,13 +149,15 @@
     }
 
     /**
-     * Session key bytes of the setup result, parcelled as a list of bytes.
+     * Session key bytes of the setup result, parcelled as a byte array where every element is a Byte object.
      */
     private ArrayList items;
 
     /**
      * Getter for items.
      * <b>Warning:</b> Implicitly initialized if <code>null</code>.
+     * <p> The list is expected to hold Byte objects. Any other element, <code>null</code> included, is still parcelled,
+     * but then the whole list takes the larger list format.
      * @return ArrayList object of collection items.
      */
     public final ArrayList getSessionKey()
